On the change-password screen, the eye button lets the user reveal the password they are typing. That choice does not survive the activity being recreated, for example on rotation. The screen comes back with the icon reset to the hidden eye and the flag reset to hidden, so the user has to tap again to see what they typed. The shown/hidden choice should be kept when the activity is recreated. The icon and the way the field renders its text should then agree from the very first frame, instead of relying on whatever the layout happens to declare.

Today `isHidden` is a plain field initialised to true. In `onCreate` only the icon is set, to `eye_gone`. The field's transformation method is left to the layout. When the eye is tapped, the listener branches on the value before the flip: it sets the icon and the transformation method, then inverts `isHidden`, invalidates, and moves the cursor to the end. Nothing writes the flag to the saved-instance `Bundle`. When the system destroys and recreates the activity on a rotation, the new instance starts again from `isHidden = true` and the `eye_gone` icon. Whatever the user chose is lost.

There is a second, quieter weakness. At startup the code makes sure only of the icon. Whether the text is actually masked depends on the layout's input type, which this class never checks. The field comment says the flag, the icon and the transformation method must always flip together, but at startup only two of the three are set by code. If the flag is restored from saved state, that gap becomes a real mismatch: the flag would say visible while the field still masks the text.

I want one place that brings the icon and the transformation method in line with `isHidden`. `onCreate` and the click listener both go through it. A private `updatePasswordVisibility()` holds the existing two-branch logic, keyed on the current value of the flag rather than the value before the flip, and ends with the same `postInvalidate()`. The listener then becomes: flip `isHidden`, call the method, move the cursor to the end as before. Flipping first and branching on the new value gives exactly the same outcome as today's branch-on-old-then-flip. A tap while hidden still shows the text and switches to `eye_visible`. The comment in the listener describing the order needs rewording to match.

For persistence, I override `onSaveInstanceState` and store the flag under a private string key. In `onCreate` I read it back with a default of true when `savedInstanceState` is non-null. I considered restoring it in `onRestoreInstanceState` instead. The views and the listener are all set up in `onCreate`, though, and reading the flag before `updatePasswordVisibility()` runs means the icon is right on the first draw. So `onCreate` is the simpler choice. The key is private and used only within this activity's own state bundle. It is not a stored setting anything else depends on.

Should the cursor move in the shared method too? At `onCreate` time the EditText has probably not yet restored its own text and selection. Those are put back later through the view hierarchy's state. Moving the cursor there would act on an empty field and then be overwritten anyway. So the cursor move stays in the click listener only, where it is today.

Consider an example. The user taps the eye once (`isHidden` becomes false, icon `eye_visible`, text shown) and then rotates. Today the new instance shows `eye_gone` with `isHidden = true`, and the text is masked or not depending on the layout. With the new lines, the bundle holds false. `onCreate` restores `isHidden = false`, and `updatePasswordVisibility()` sets `eye_visible` and the `HideReturnsTransformationMethod`, so the password stays readable. On a first launch there is no bundle, `isHidden` keeps its true default, and the method applies `eye_gone` and `PasswordTransformationMethod`. That matches today's intent and no longer depends on the layout's input type.

One visible difference on first launch: the field is now explicitly given `PasswordTransformationMethod` at startup. If the layout already masks the field, nothing changes on screen. If it did not, the text now starts masked, which is what the existing comment already claims should be the case.

Beyond the listener body and `onCreate`, I also have to update the Javadoc on `isHidden`. It currently says the flag starts true to match the icon set in `onCreate`. Now the flag may come from saved state, and the icon is derived from it, not the other way round. The key constant sits beside the field. The back-button `onClick` is untouched. No imports change, because `Bundle` and both transformation methods are already imported.

A test, probably an instrumented or Robolectric one, should start the activity, tap `show_hidden_password`, recreate the activity, and then assert two things. First, that the EditText's transformation method is `HideReturnsTransformationMethod`, not `PasswordTransformationMethod`. Second, that a further tap masks it again. A fresh launch should assert the masked state with no taps, and two taps should return to the masked state with the cursor at the end of the text.

@@ -17,10 +17,11 @@
  */
 public class SettingPassActivity extends Activity implements View.OnClickListener{
     /**
-     * Starts true to match the eye_gone icon set in onCreate; the flag, the icon and the
-     * transformation method must always flip together.
+     * Starts true unless restored from saved state; the icon and the transformation method are
+     * always derived from it via updatePasswordVisibility, so the three never drift apart.
      */
     private boolean isHidden = true;//默认密码是隐藏的
+    private static final String KEY_PASSWORD_HIDDEN = "password_hidden";
     private EditText setting_et_password;
     private ImageView show_hidden_password;
 
@@ -28,31 +29,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pass);
+        // Keep the user's show/hide choice across recreation such as rotation.
+        if (savedInstanceState != null) {
+            isHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true);
+        }
 
         // This activity's own onClick only handles the back button; the eye toggle has its own
         // listener below.
         findViewById(R.id.img_back).setOnClickListener(this);
         show_hidden_password = (ImageView) findViewById(R.id.show_hidden_password);
-        show_hidden_password.setImageResource(R.mipmap.eye_gone);
         setting_et_password = (EditText) findViewById(R.id.setting_et_password);
+        // Apply the icon and transformation for the current (possibly restored) state up front
+        // instead of relying on the layout defaults.
+        updatePasswordVisibility();
 
         show_hidden_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the state before the flip, so a click while hidden shows the text
+                // Flip first, then apply the new state, so a click while hidden shows the text
                 // and switches the icon to eye_visible.
-                if (isHidden) {
-                    //设置EditText文本为可见的
-                    show_hidden_password.setImageResource(R.mipmap.eye_visible);
-                    setting_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //设置EditText文本为隐藏的
-                    show_hidden_password.setImageResource(R.mipmap.eye_gone);
-                    setting_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Flipped only after both branches so the next click takes the opposite branch.
                 isHidden = !isHidden;
-                setting_et_password.postInvalidate();
+                updatePasswordVisibility();
                 //切换后将EditText光标置于末尾
                 CharSequence charSequence = setting_et_password.getText();
                 if (charSequence instanceof Spannable) {
@@ -61,6 +58,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the eye icon and the EditText's transformation method in line with isHidden.
+     */
+    private void updatePasswordVisibility() {
+        if (isHidden) {
+            //设置EditText文本为隐藏的
+            show_hidden_password.setImageResource(R.mipmap.eye_gone);
+            setting_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //设置EditText文本为可见的
+            show_hidden_password.setImageResource(R.mipmap.eye_visible);
+            setting_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        setting_et_password.postInvalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, isHidden);
     }
 
     @Override
